When a parent puts no limit on the width, the square artwork view collapses to nothing even though its height is known. When the height is the unlimited side, the square ignores the view's maximum height. A side without a limit should follow the other one, within both maximums, so artwork stays visible and bounded. Views with the square turned off, or with both sides unlimited, should measure as today.

The side of the square comes from two numbers, mw and mh, which are the measured width and height capped by maxWidth and maxHeight. Those measurements come from getDefaultSize with a default of 0, and the framework returns that default when a spec is UNSPECIFIED. So a 0 can mean that the parent gave no limit, and the present lines treat it as a real length. The selection then uses mh only if it lies in 1 until mw, and otherwise uses mw, which handles the two sides unequally.

With an unspecified width and a height of 400, mw is 0 and mh is 400. The range 1 until 0 is empty, so size is 0 and the EXACTLY spec built from it is 0 as well. In the mirrored case, a width of 600 with an unspecified height and a maxHeight of 400, mh is 0, which is outside 1 until 600, so size is 600 and the maximum height has no effect. With the new lines the first case gives 400 for both sides and a size of 400. The second gives a wanted height of 600, capped to 400, so size is 400.

I want to settle this before the caps, by letting a free side borrow the other side's measured length. After that the existing comparison works without any change. Swapping the selection for "whichever side is positive" would be shorter, but it would skip the borrowed side's maximum, and it would enlarge a view whose width is exactly 0 on purpose. Checking the mode of the spec keeps those two meanings of 0 apart, so an exact width of 0 beside a height of 400 still yields 0, and an exact height of 0 beside a width of 600 still yields 600. The rule is the same for both axes, so one small helper called once per side is enough.

The helper also has to look at square. The branch for a view that is not square hands the raw specs to super.onMeasure, but the padding is 15% of the computed side, and I don't want that padding to shift for such views. With square off the helper returns the side's own measurement, so size comes out as before. For square views the padding follows the corrected side: 60 px for the 400 example, where a side of 0 gives none. This matters because gallery items switch padding on depending on the art's style. If both sides are unspecified there is nothing to borrow, both lengths are 0, and the view still measures 0.

A test should measure the view directly with hand-made specs. It should pin an unspecified width against an exact height of 400, the same with a maxWidth of 300 expecting 300, and an unspecified height against a width of 600 with and without a maxHeight of 400, expecting 400 and 600. It should also hold the unchanged results: 600 by 400 gives 400, an exact width of 0 stays 0, two unspecified sides stay 0, and the padding with square off does not move.

@@ -395,11 +395,16 @@
             getDefaultSize(0, widthMeasureSpec),
             getDefaultSize(0, heightMeasureSpec)
         )
+        // An UNSPECIFIED side has measured 0 above, which means "no limit" and not "no room", so
+        // it follows the other side before the caps are applied.
+        val wantedWidth = wantedSide(widthMeasureSpec, measuredWidth, measuredHeight)
+        val wantedHeight = wantedSide(heightMeasureSpec, measuredHeight, measuredWidth)
         // Caps the size with ImageView's maxWidth and maxHeight.
-        val mw = if (measuredWidth > maxWidth) maxWidth else measuredWidth
-        val mh = if (measuredHeight > maxHeight) maxHeight else measuredHeight
+        val mw = if (wantedWidth > maxWidth) maxWidth else wantedWidth
+        val mh = if (wantedHeight > maxHeight) maxHeight else wantedHeight
         // Takes the height only when it is positive and smaller than the width, otherwise the
-        // width. For example, 600x400 gives 400, 400x600 gives 400, and 600x0 gives 600.
+        // width. For example, 600x400 gives 400, 400x600 gives 400, and a width of 600 with a
+        // height of exactly 0 gives 600.
         val size = if (mh in 1 until mw) mh else mw
         val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         // 15% of the side, so a 400 px square gets 60 px on each edge. It is computed even when
@@ -414,6 +419,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Length one side asks for before its maximum is applied. In a square view a side that the
+     * parent leaves UNSPECIFIED takes the length of the other side. For example, a free width
+     * beside a height of 400 asks for 400. A side of exactly 0 stays 0, and so do two free sides.
+     * When square is off the side keeps its own length, so the padding does not change.
+     */
+    private fun wantedSide(spec: Int, side: Int, otherSide: Int): Int {
+        val isFree = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+        return if (square && isFree) otherSide else side
+    }
+
     fun setDefault(img: Int) {
         defaultImage = img
     }
